The image banner can only run endlessly. The adapter always tells the pager it has Integer.MAX_VALUE pages, so a short gallery repeats forever and a single picture can be swiped again and again. Screens need to be able to choose a banner that has one page per image and stops at the first and last one. It should be possible to choose this at creation or later, and to read the choice back. In that mode, replacing the images must update a pager already on screen, and an empty list must simply show nothing. Endless repeat stays the default and behaves as it does today.

The endless behaviour comes from one place. getCount returns Integer.MAX_VALUE unconditionally, and instantiateItem folds whatever position the pager asks for back onto the list with position % dataStores.size(). The comment in getCount even says that the real list size never reaches the pager. That suits a rotating promotion strip, but a caller who wants a plain gallery has no setting for it, short of subclassing and overriding getCount.

The need is clearest with small lists. With one image, every position gives index 0, because anything % 1 is 0, so the user swipes through identical pages that suggest there is more to see. With three images, nothing tells the user that the third one was the last. A banner that ends is a reasonable thing to ask of this adapter, and the adapter is the only party that can offer it, since the pager believes whatever count it is given.

I make it a boolean that starts as true, so both existing constructors and every current caller keep the endless banner. I considered dropping the loop automatically when the list has a single entry, but that would change what existing screens get without their asking. A separate adapter class is the other option, yet it would duplicate the image loading and click handling for the sake of one differing number. A switch, plus a constructor that sets it up front, is smaller and leaves the choice with the screen.

With looping off, getCount returns dataStores.size(). For three images the pager hears 3 instead of 2147483647, asks only for positions 0, 1 and 2, and stops at either end by itself. The modulo in instantiateItem needs no second branch: 0 % 3, 1 % 3 and 2 % 3 are 0, 1 and 2. With looping on, page 7 still maps to 7 % 3 = 1, the second image. I only add a comment there, so that nobody later reads the modulo as a leftover in the finite case.

The empty list deserves attention, since the field comment warns that position % 0 throws ArithmeticException. In the finite mode an empty list gives a count of 0, so no page is requested and the division is never reached. While looping, the count is still Integer.MAX_VALUE and the warning still holds, so I narrow the comment to that case. It also means looping must not be switched back on for a pager on screen while the list is empty, and the setter's documentation should say so.

A count that follows the list brings an obligation the constant never had. ViewPager remembers the count it last saw and throws IllegalStateException if the adapter's count moves without notifyDataSetChanged. Today change only stores the reference, which is harmless for the count because the count never moves. In finite mode, going from three images to five would move it from 3 to 5 behind the pager's back. So change has to notify, but only when looping is off. While looping it keeps doing just the assignment, and callers see no new notification.

Notifying is not sufficient by itself. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED, which tells the pager to keep the views it already holds. After a replacement in finite mode, the visible page would go on showing the old picture, and a page beyond a shortened list could linger. I therefore override getItemPosition to answer POSITION_NONE when looping is off, so the pager discards its pages and builds them again from the new list. While looping it defers to super, which is exactly the answer given now.

The same override makes switching modes on a live pager work. Suppose the user is on endless page 7 of a three-image list and looping is turned off. The setter flips the flag and notifies, the pages are reported as gone, and the pager clamps its current item to the last valid page, index 2. That is the third image rather than the second one they were viewing. Landing on the same picture would mean remembering a position per view, and a view tag is a poor home for that because Glide may use the tag on its targets. I accept the clamp and document it.

Going the other way is simpler. Finite pages 0, 1 and 2 show images 0, 1 and 2, and the endless mapping gives those positions the same images, so keeping the existing views is correct. The setter returns early when the value does not change, so a redundant call does not rebuild pages for nothing. Before any pager is attached, the notification has nobody to reach and costs nothing.

The adapter holds the caller's own list, not a copy, and I leave that as it is. The consequence in finite mode is that adding to or removing from that list directly also changes the count, and the adapter cannot detect it. The caller must then call notifyDataSetChanged, and I put that in the documentation of the setter, where someone choosing the mode will read it.

The pager wrapper in this program compares its current item with getCount, using currentItem >= getCount in one place and position > getCount in another. Those comparisons start to matter once the count is small. The first probably sends automatic rotation back to the start. The second lets a position equal to the count through, which the pager would probably clamp, but that is worth checking before a screen there turns looping off. Nothing changes for it under the default.

Tests should pin the default first: three images give Integer.MAX_VALUE, and change sends no notification. With looping off, the same list gives 3, an empty list gives 0, and change to five images gives 5 and reaches a registered DataSetObserver once. I would also check that getItemPosition answers POSITION_NONE only in finite mode, and that setting the same value twice notifies only for the real switch.

@@ -1,9 +1,10 @@
 /*
- * Pager adapter for an endlessly repeating image banner: it reports Integer.MAX_VALUE pages and
- * maps each page position onto the image list by modulo, building a new ImageView per page. Images
- * load through the optional callback when one is set, otherwise through Glide. Taps report the
- * wrapped list index and model to the optional click listener. change and the two-argument
- * constructor store the caller's list reference as given.
+ * Pager adapter for an image banner. By default the banner repeats endlessly: it reports
+ * Integer.MAX_VALUE pages and maps each page position onto the image list by modulo. With looping
+ * switched off it reports one page per image, so the banner stops at both ends. Every page gets a
+ * new ImageView. Images load through the optional callback when one is set, otherwise through
+ * Glide. Taps report the list index and model to the optional click listener. change and the
+ * constructors that take a list store the caller's list reference as given.
  */
 package com.tool.compat.kit.support.ui;
 
@@ -26,10 +27,14 @@
  */
 public class HBannerAdapter extends PagerAdapter {
     /**
-     * Must hold at least one item before pages are created, because position % 0 throws
-     * ArithmeticException.
+     * While looping, must hold at least one item before pages are created, because position % 0
+     * throws ArithmeticException. With looping off an empty list gives no pages at all.
      */
     private List<BannerImageModel> dataStores = new ArrayList<BannerImageModel>(0);
+    /**
+     * true: the images repeat endlessly; false: one page per image.
+     */
+    private boolean loopEnabled = true;
     private Context mContext;
     private IOnBannerClickListener bannerClickListener;
     private IOnLoadBannerImageCallback iOnLoadBannerImageCallback;
@@ -43,8 +48,24 @@
         this.dataStores = dataStores;
     }
 
+    /**
+     * @param loopEnabled false for a banner that stops at the first and the last image
+     */
+    public HBannerAdapter(Context mContext, List<BannerImageModel> dataStores, boolean loopEnabled) {
+        this(mContext, dataStores);
+        this.loopEnabled = loopEnabled;
+    }
+
+    /**
+     * Replaces the image list. With looping off the page count follows the list, so an attached
+     * pager is notified and rebuilds its pages. While looping nothing is notified, and pages
+     * already built keep their images.
+     */
     public void change(List<BannerImageModel> dataStores) {
         this.dataStores = dataStores;
+        if (!loopEnabled) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -54,8 +75,12 @@
 
     @Override
     public int getCount() {
-        // An effectively endless count lets the user keep swiping forward; the real list size
-        // never reaches the pager.
+        if (!loopEnabled) {
+            // One page per image, so the pager stops at the first and the last one.
+            return dataStores.size();
+        }
+        // An effectively endless count lets the user keep swiping forward; while looping, the
+        // real list size never reaches the pager.
         return Integer.MAX_VALUE;
     }
 
@@ -71,7 +96,8 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ImageView imageView = new ImageView(this.mContext);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // With 3 images, page 7 maps to 7 % 3 = 1, the second image.
+        // With 3 images, page 7 maps to 7 % 3 = 1, the second image. With looping off the position
+        // is always below the list size, so the modulo leaves it as it is.
         final int targetPosition = position % dataStores.size();
         final BannerImageModel targetBean = dataStores.get(targetPosition);
         if (iOnLoadBannerImageCallback != null) {
@@ -99,6 +125,16 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (!loopEnabled) {
+            // The list may have been replaced or shortened, or the page may stem from the endless
+            // range, so the pager has to build its pages again.
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     /**
      * Glide first shows a copy loaded at half size, then the full image.
      */
@@ -117,6 +153,26 @@
         void loadBannerImage(Context context, String resource, ImageView imageView);
     }
 
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Chooses between an endlessly repeating banner (the default) and one that stops at the first
+     * and the last image. An attached pager is notified when the value changes; switching looping
+     * off moves it to the last image if its current page is past the end of the list.
+     * <p>
+     * With looping off, call notifyDataSetChanged after adding to or removing from the list
+     * directly. Do not switch looping on for an attached pager while the list is empty.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
     public void setiOnLoadBannerImageCallback(IOnLoadBannerImageCallback iOnLoadBannerImageCallback) {
         this.iOnLoadBannerImageCallback = iOnLoadBannerImageCallback;
     }
